The selected-ticket card body sets up its outer and inner column nodes with two hand-written copies of the same composer sequence. Each conditional section also pairs its own group start with a separate end call, and the key for an empty group is repeated as a bare number. A small slip in any of these places can unbalance the composition. The node setup should exist once, and a section should not be able to open a group without closing it. The card must draw exactly what it draws today, with the same group keys, node order and conditions.

The id 0 body talks to the composer directly, so its correctness depends on matched calls. A node that is opened has to be closed with end(true), and a replace group that is opened has to be closed with end(false). Today nothing but careful reading enforces this, and the calls that belong together are mixed with the code that decides what the card shows.

The clearest duplication is the column setup. The outer column reads the composite key hash and the composition locals, materializes its modifier, starts a reusable node, then creates or reuses that node and writes four properties to it. The inner column repeats the whole sequence with innerHashCode, innerMap, innerModifier and innerPolicy. The two copies differ only in the measure policy and the modifier, so those two values are the natural parameters of a single function.

The copies also depend on each other in an awkward way. The outer setup stores constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier in local variables, and the inner setup uses them again many lines later. Anyone who adjusts the first block has to know that the second one still relies on those names. Once the sequence is in one function, that function can read the values from ComposeUiNode$Companion itself, and the card body no longer carries them.

I put the sequence into startColumn, which takes the composer, a MeasurePolicy and a Modifier. The order of calls has to stay as it is: hash, locals and materialized modifier first, then startReusableNode, then createNode or useNode, then the measure policy, the locals, the key hash and the modifier. The condition for writing the hash also stays the same, so the write happens when the composer is inserting or when the remembered value differs from the hash. Both columns already follow this order, so neither of them changes its behaviour.

The second weakness is the group handling. The ticket header, the door message, the partner opt-ins and the allocation banner all have the same shape: an if opens a group with one key and emits content, the else opens a group with another key and emits nothing, and one shared end(false) closes whichever was opened. The reader has to notice that the end call sits after both branches. If a new section puts it inside one branch only, the composition becomes unbalanced in the other case.

For this shape I add emitOptionalGroup, which takes the condition, the two keys and the content. It is built on a smaller emitGroup that starts a group, runs the content and ends the group. The choice between the timer and the counter uses emitGroup directly, because both of its branches draw something and neither needs an empty stand-in. After this, no section in the card body calls startReplaceGroup on its own.

The empty key needs some care. The door message, the opt-ins and the banner all use 1516536591 when there is nothing to show, but the header uses -396451675 when flag is false. I therefore give the repeated number the name EMPTY_GROUP_KEY and still pass the empty key explicitly at every call. A default parameter would make it too easy to lose the header's different key. The keys identify groups between compositions, so I want each of them to keep its exact value.

Two inputs show that the banner is unaffected. With quantitySelected at 2 and availableTicketCount at 5, the present code finds 2 < 5 true, opens group 1523143931, emits CheckoutInfoBanner and closes the group. The new call passes true to emitOptionalGroup, which opens the same group, runs the same banner call and closes it. With 5 selected of 5 available, 5 < 5 is false, so both forms open and close 1516536591 and emit nothing.

The header works the same way. With flag true, both forms open -391719680, call TicketTypeItem and close the group. With flag false, both open -396451675 and close it without content. In each form the condition is evaluated once and before the group starts, which also matters for isPartnerOptInsVisible, because that is a method call on the state.

I make both group helpers inline. The sections then run in place without allocating a function object each time the card recomposes, and the smart casts on state keep working because state is a local val. The helpers and startColumn are private, so the class offers nothing new to the rest of the program.

I considered giving the column the same treatment, with a helper that takes the children as content and closes the node itself. That would wrap almost the whole body in two more levels of nesting and make the conditions harder to follow. The two end(true) calls already stand next to each other at the bottom, where the pairing is easy to check, so I leave them there. Their comment has to refer to the startColumn calls, because startReusableNode no longer appears in the body. Calling the library's own Column composable is another option, but it would probably introduce groups of its own, which goes against keeping the structure unchanged.

Some present behaviour is deliberately left alone. When the state is neither CanIncludePartnerOptIns nor WaitList$Allocated, no group is opened at that point, and I do not add an empty one, because that would alter the group structure. The event!! in the opt-in section still throws if the event is null while the opt-ins are visible, and it still does so after the group has started. I do not add a try/finally to emitGroup, since the present code does not close a group after an exception either.

On types, startColumn declares its policy parameter as MeasurePolicy, which needs one new import. The result of columnMeasurePolicy is probably that type or a subtype of it, and it is already handed to SetMeasurePolicy today. The modifier parameter accepts both the empty companion modifier of the outer column and the padded one of the inner column, because each is a Modifier.

A test should compose the card for an announced state, for a state with opt-ins visible and then hidden, and for an allocated wait list with 2 of 5 and 5 of 5 tickets selected. It should also recompose while a condition flips, for example flag going from true to false, since an unbalanced group is most likely to show up there. The assertions should pin down which items appear and in which order. The header comment of the file should mention the helpers as well, so that someone adding a section knows to use them.

@@ -4,8 +4,9 @@
  * of the three constructors fixes classId and spreads its own arguments across those fields, so a
  * field can mean different things for different ids. invoke reads them back with casts that must
  * match the constructor that built the object. Id 0 emits the card body as an outer column holding
- * an inner padded column. Ids 1 and 2 only re-call CheckoutSeatingCheckoutCard or
- * SelectedTicketActionCard with changed flags of 1.
+ * an inner padded column, and opens both of them through startColumn. Its conditional sections go
+ * through emitGroup and emitOptionalGroup, which pair every group start with its end. Ids 1 and 2
+ * only re-call CheckoutSeatingCheckoutCard or SelectedTicketActionCard with changed flags of 1.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.SessionMutex
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.work.`Data$Companion`
 
@@ -41,6 +43,12 @@
 import fm.dice.shared.ui.components.compose.tooltips.AnimatedTooltipState
 
 import okio.Okio
+
+/**
+ * Key of the empty group that stands in for a hidden section of the inner column. The header item
+ * in the outer column has an empty key of its own.
+ */
+private const val EMPTY_GROUP_KEY = 1516536591
 
 /**
  * Shared composable callback; [classId] selects the body:
@@ -162,43 +170,14 @@
                     // the start. Reading LocalMtSpacing through consume makes this body depend on
                     // that composition local.
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(medium), `Alignment$Companion`.Start, impl, 0)
-                    val hashCode = impl.compositeKeyHashCode.hashCode()
-                    val map = impl.currentCompositionLocalScope()
                     val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val modifier = SessionMutex.materializeModifier(impl, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
                     // Outer column node
-                    impl.startReusableNode()
-                    // During the first composition the composer is inserting, so a new layout node
-                    // is created. Later compositions reuse the existing node and only update its
-                    // properties.
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(impl, policy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, map, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The composite key hash is written only for a new node or when it differs
-                    // from the remembered one, so unchanged recompositions skip that write.
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        `Scale$$ExternalSyntheticOutline0`.m(hashCode, impl, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(impl, modifier, setModifier)
-                    // Both branches open a replace group, each with its own key, so the single
-                    // end(false) that follows closes whichever one was opened. An empty group
-                    // stands in when the header is off.
-                    if (flag) {
-                        impl.startReplaceGroup(-391719680)
+                    startColumn(impl, policy, companion)
+                    // The header item is drawn only when flag is true. Otherwise an empty group
+                    // with its own key stands in for it.
+                    emitOptionalGroup(impl, flag, -391719680, -396451675) {
                         ParticlesKt.TicketTypeItem(ticketType, true, firstAction, null, null, impl, 48, 24)
-                    } else {
-                        impl.startReplaceGroup(-396451675)
-                    }
-                    impl.end(false)
+                    }
                     val horizontal = `Alignment$Companion`.CenterHorizontally
                     impl.consume(local)
                     val aligned = Arrangement.spacedBy_0680j_4(medium)
@@ -208,70 +187,44 @@
                     impl.consume(local)
                     val padded = OffsetKt.padding_3ABfNKs(fullWidth, medium)
                     val innerPolicy = ColumnKt.columnMeasurePolicy(aligned, horizontal, impl, 48)
-                    val innerHashCode = impl.compositeKeyHashCode.hashCode()
-                    val innerMap = impl.currentCompositionLocalScope()
-                    val innerModifier = SessionMutex.materializeModifier(impl, padded)
                     // Inner, padded column node
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, innerPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, innerMap, setResolvedCompositionLocals)
-                    if (impl.inserting || impl.rememberedValue() != innerHashCode) {
-                        `Scale$$ExternalSyntheticOutline0`.m(innerHashCode, impl, innerHashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(impl, innerModifier, setModifier)
+                    startColumn(impl, innerPolicy, padded)
                     val isTicketAvailableAtDoor = ticketType.isTicketAvailableAtDoor
                     val quantitySelected = ticketType.quantitySelected
                     // The door-availability message is shown only when the ticket type says
                     // tickets can be bought at the door. Otherwise an empty group keeps the group
                     // structure the same.
-                    if (isTicketAvailableAtDoor) {
-                        impl.startReplaceGroup(1521862639)
+                    emitOptionalGroup(impl, isTicketAvailableAtDoor, 1521862639, EMPTY_GROUP_KEY) {
                         ParticlesKt.SelectedTicketActionMessage(`Data$Companion`.stringResource(impl, R.string.event_tickets_available_on_door), null, impl, 0)
-                    } else {
-                        impl.startReplaceGroup(1516536591)
-                    }
-                    impl.end(false)
+                    }
                     // An Announced state shows a countdown timer in place of the counter. Every
                     // other state gets the large counter with the tooltip state and the second to
                     // fourth actions.
                     if (state is `SelectedTicketActionCardState$Announced`) {
-                        impl.startReplaceGroup(-89446784)
-                        AnnouncedTicketTypeTimerKt.AnnouncedTicketTypeTimer(ticketType, null, impl, 0)
-                        impl.end(false)
+                        emitGroup(impl, -89446784) {
+                            AnnouncedTicketTypeTimerKt.AnnouncedTicketTypeTimer(ticketType, null, impl, 0)
+                        }
                     } else {
-                        impl.startReplaceGroup(-89444066)
-                        ParticlesKt.LargeTicketSelectionCounterWithTooltip(ticketType, tooltipState, secondAction, thirdAction, fourthAction, null, impl, 0)
-                        impl.end(false)
+                        emitGroup(impl, -89444066) {
+                            ParticlesKt.LargeTicketSelectionCounterWithTooltip(ticketType, tooltipState, secondAction, thirdAction, fourthAction, null, impl, 0)
+                        }
                     }
                     // The partner opt-in section is shown only for this state and only when it
                     // reports the opt-ins as visible. event!! then requires a non-null event, or
                     // the call throws.
                     if (state is `SelectedTicketActionCardState$CanIncludePartnerOptIns`) {
-                        if (state.isPartnerOptInsVisible()) {
-                            impl.startReplaceGroup(1522694462)
+                        emitOptionalGroup(impl, state.isPartnerOptInsVisible(), 1522694462, EMPTY_GROUP_KEY) {
                             CheckoutCardKt.CheckoutPartnerUpdatesOptInSection(Okio.toImmutableList(event!!.marketeers), valueCallback, pairCallback, null, impl, 0, 8)
-                        } else {
-                            impl.startReplaceGroup(1516536591)
                         }
-                        impl.end(false)
                     } else if (state is `SelectedTicketActionCardState$WaitList$Allocated`) {
                         // The partial-allocation banner appears only when fewer tickets are
                         // selected than are available. For example, 2 selected of 5 available
                         // shows the plural message for 2, while 5 of 5 shows nothing.
-                        if (quantitySelected < ticketType.availableTicketCount) {
-                            impl.startReplaceGroup(1523143931)
+                        emitOptionalGroup(impl, quantitySelected < ticketType.availableTicketCount, 1523143931, EMPTY_GROUP_KEY) {
                             CheckoutCardKt.CheckoutInfoBanner(0, 6, impl, null,
                                     `Data$Companion`.pluralStringResource(R.plurals.checkout_partial_wait_list_allocation_message,
                                     quantitySelected, arrayOf<Any?>(quantitySelected), impl), false)
-                        } else {
-                            impl.startReplaceGroup(1516536591)
                         }
-                        impl.end(false)
                     }
                     // The click handler is kept in the slot table and rebuilt only when
                     // actionCallback or state changes, or on first composition. Otherwise
@@ -284,8 +237,8 @@
                     }
                     ParticlesKt.ActionCardButton(state, ticketType, onButtonClicked as Function0<*>?, valueCallback, null, impl, 0)
                     // The two end(true) calls close the inner node and then the outer one, in the
-                    // reverse order of the two startReusableNode calls. Dropping one would leave
-                    // the group stack unbalanced.
+                    // reverse order of the two startColumn calls. Dropping one would leave the
+                    // group stack unbalanced.
                     impl.end(true)
                     impl.end(true)
                 } else {
@@ -318,4 +271,51 @@
             }
         }
     }
+
+    /**
+     * Opens a column node that is laid out by [policy] and carries [modifier], and leaves it open.
+     * The caller emits the children next and then closes the node with end(true).
+     */
+    private fun startColumn(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = impl.compositeKeyHashCode.hashCode()
+        val map = impl.currentCompositionLocalScope()
+        val materialized = SessionMutex.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // During the first composition the composer is inserting, so a new layout node is created.
+        // Later compositions reuse the existing node and only update its properties.
+        if (impl.inserting) {
+            impl.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(impl, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // The composite key hash is written only for a new node or when it differs from the
+        // remembered one, so unchanged recompositions skip that write.
+        if (impl.inserting || impl.rememberedValue() != hashCode) {
+            `Scale$$ExternalSyntheticOutline0`.m(hashCode, impl, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        }
+        Updater.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Runs [content] inside a replace group with the given [key] and closes the group afterwards.
+     */
+    private inline fun emitGroup(impl: ComposerImpl, key: Int, content: () -> Unit) {
+        impl.startReplaceGroup(key)
+        content()
+        impl.end(false)
+    }
+
+    /**
+     * Emits [content] in a group with [key] when [visible] is true. Otherwise it emits an empty
+     * group with [emptyKey], so that exactly one group is present in either case.
+     */
+    private inline fun emitOptionalGroup(impl: ComposerImpl, visible: Boolean, key: Int, emptyKey: Int, content: () -> Unit) {
+        if (visible) {
+            emitGroup(impl, key, content)
+        } else {
+            emitGroup(impl, emptyKey) {}
+        }
+    }
 }
